The row-binding code in the glassware gallery adapter is more tangled than it needs to be. The card-image loading sits inline in the middle of the binding method. The two visibility toggles use two different idioms: one an if/else, the other a reset followed by a conditional set. The failure message is built with a hand-sized StringBuilder that carries a comment to justify its capacity. Holder creation also goes through a private wrapper that only one method calls. The binding should read plainly and keep exactly the same visible results for every item.

The adapter has two jobs. createHolder looks up the row's views once, and bindHolder fills them for a Glassware item. Today createHolder only forwards to a private static findViews, and nothing else calls that method. bindHolder forwards to bindGlassware, which does all of the work in one block. That block cancels pending requests, fetches the RequestQueue, clears the card image, and then either queues a CardImageRequest or logs a failure. After that it binds the small icon, stores the item, sets the name, and toggles two views.

The toggles are where the awkwardness is most obvious. status gets an if/else with VISIBLE in one branch and GONE in the other. unpublishedImage is first forced to GONE, then set to VISIBLE when the item is not published, and it needs a comment to explain why the reset comes first. Both do the same thing: show a view when a condition holds and hide it otherwise, and set it on every bind so a recycled row does not keep the old state. I want one small static helper that takes a View and a boolean and calls setVisibility with VISIBLE or GONE. Each toggle then becomes one line and states its condition directly: status visible when getIsEnabled() is true, the marker visible when getIsPublished() is false. One comment above the pair covers both the recycling reason and the meaning.

The card-image part is a self-contained step with its own two comments about reuse and clearing, and it has nothing to do with the rest of the text binding. I am moving it into its own private static method that takes the holder and the item. It keeps the same order: cancel pending requests, get the queue instance, read the URL, clear the drawable, then request or log. I considered fetching RequestQueue.getInstance() only inside the success branch, since that is the only place the queue is used. But that would change whether the singleton is touched for items with bad URLs, so I leave the call where it is. The two existing comments move with the code unchanged.

Inside that branch, the log message is built with a StringBuilder sized to item.length() + 36, plus a comment explaining the 36. Plain string concatenation gives exactly the same text and needs neither the temporary nor the comment. Concatenating the object calls String.valueOf on it, the same as the current code, so the message stays "Unable to load card image for item: " followed by the item's string form. I am not adding logging or changing its level. The same single e call stays on the same failure path.

findViews exists only to be called from createHolder. Putting its body directly into createHolder removes a layer with no loss: the same five findViewById calls with the same casts, into a new GlasswareViewHolder that is then returned. I am keeping bindGlassware as a separate method, because it turns the untyped Object parameters of bindHolder into typed ones. That cast step is worth keeping, whereas findViews took a View and gave nothing extra. The names other code depends on do not change: the constructor, bindHolder and createHolder. MoreGlasswareFragment builds the adapter with new GlasswareListAdapter(LayoutInflater.from(getActivity())), and that call is untouched.

Take an item that is enabled and unpublished, with a valid card URL. Today status becomes VISIBLE through the if branch, and unpublishedImage is set to GONE and then to VISIBLE. With the helper, status gets VISIBLE from setVisible(status, true), and the marker gets VISIBLE from setVisible(unpublishedImage, !false). The final state is the same, but the marker now gets one setVisibility call instead of two. The intermediate GONE happened inside the same bind on the same thread, so nothing could observe it. The image request is queued just as before.

Now take a disabled, published item whose getCardImageUrl() returns an empty string. Today TextUtils.isEmpty is true, so the else branch logs "Unable to load card image for item: " plus the item text, and the card stays cleared. status gets GONE, and the marker ends GONE after its reset. With the new code the extracted method takes the same else branch and logs the same string. setVisible(status, false) gives GONE, and setVisible(unpublishedImage, !true) gives GONE as well. A URL that is not empty but fails UrlUtils.isValidUrl follows the same path as before, because the condition is copied exactly.

The file header says createHolder finds the views once and bindHolder resets them, cancelling old requests before queuing new ones. That is still true, because createHolder now does the lookup itself and the cancellation still runs first in the image step. Apart from the one about the builder's capacity, the only comment that becomes inaccurate is the one about resetting before the check. It goes away along with the reset, and the new shared comment above the two toggles replaces it.

A test should bind one holder twice with contrasting items and assert the final visibility of both views each time. First bind an enabled, unpublished item, then a disabled, published one. Status should go from VISIBLE to GONE and the marker from VISIBLE to GONE, which proves that recycled rows are still cleared. A second check should bind an item with an empty URL and confirm that the card image drawable is null and that no request was added to the holder.

@@ -24,18 +24,7 @@
     super(inflater, R.layout.glassware_gallery_list_item);
   }
 
-  private static GlasswareViewHolder findViews(View view)
-  {
-    GlasswareViewHolder holder = new GlasswareViewHolder();
-    holder.cardImage = (ImageView)view.findViewById(R.id.card_image);
-    holder.smallIcon = (GlasswareIconImageView)view.findViewById(R.id.small_icon);
-    holder.name = (TextView)view.findViewById(R.id.name);
-    holder.status = (TextView)view.findViewById(R.id.status);
-    holder.unpublishedImage = view.findViewById(R.id.unpublished_image);
-    return holder;
-  }
-
-  private static void bindGlassware(GlasswareViewHolder holder, Glassware glassware)
+  private static void loadCardImage(GlasswareViewHolder holder, Glassware glassware)
   {
     // Rows are reused, so a request for the old item would otherwise deliver its bitmap into this
     // ImageView.
@@ -49,27 +38,25 @@
       holder.addRequest(requestQueue, new CardImageRequest(holder.cardImage, cardImageUrl, null));
     } else
     {
-      String item = String.valueOf(glassware);
-      // The builder's capacity is the message's 36-character prefix plus the item text.
-      MoreGlasswareFragment.logger.e((new StringBuilder(item.length() + 36)).append("Unable to load card image for item: ").append(item).toString());
+      MoreGlasswareFragment.logger.e("Unable to load card image for item: " + glassware);
     }
+  }
+
+  private static void setVisible(View view, boolean visible)
+  {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private static void bindGlassware(GlasswareViewHolder holder, Glassware glassware)
+  {
+    loadCardImage(holder, glassware);
     holder.smallIcon.bind(glassware);
     holder.glassware = glassware;
     holder.name.setText(glassware.getName());
-    if (glassware.getIsEnabled())
-    {
-      // status is shown only for enabled items.
-      holder.status.setVisibility(View.VISIBLE);
-    } else
-    {
-      holder.status.setVisibility(View.GONE);
-    }
-    // Reset before the check because a recycled row may still show the marker.
-    holder.unpublishedImage.setVisibility(View.GONE);
-    if (!glassware.getIsPublished())
-    {
-      holder.unpublishedImage.setVisibility(View.VISIBLE);
-    }
+    // status is shown only for enabled items, the marker only for unpublished ones. Both are set on
+    // every bind because a recycled row may still show them for its previous item.
+    setVisible(holder.status, glassware.getIsEnabled());
+    setVisible(holder.unpublishedImage, !glassware.getIsPublished());
   }
 
   @Override
@@ -81,6 +68,12 @@
   @Override
   protected final Object createHolder(View view)
   {
-    return findViews(view);
+    GlasswareViewHolder holder = new GlasswareViewHolder();
+    holder.cardImage = (ImageView)view.findViewById(R.id.card_image);
+    holder.smallIcon = (GlasswareIconImageView)view.findViewById(R.id.small_icon);
+    holder.name = (TextView)view.findViewById(R.id.name);
+    holder.status = (TextView)view.findViewById(R.id.status);
+    holder.unpublishedImage = view.findViewById(R.id.unpublished_image);
+    return holder;
   }
 }
